hookActivityManager gives its caller no way to tell whether the proxy was actually installed. A reflection failure is only printed, and an unsupported API level silently does nothing. Calling it a second time also wraps the existing proxy in another one. The call should report whether the hook is in place, and repeating it should leave the single installed proxy alone.

Today hookActivityManager is void. On API 28 to 30 it reads IActivityManagerSingleton, takes mInstance from the singleton's superclass and builds a Proxy over android.app.IActivityManager. That proxy uses a ProxyHandler wrapping whatever mInstance holds, and the proxy is written back with mInstanceField.set. Every way out of the method looks the same to the caller: an early return when the singleton or its superclass is null, a printed stack trace when reflection fails, a skipped block on other API levels, or success. The initialisation code simply calls it and carries on. It has no way to learn whether reportSizeConfigurations failures will really be swallowed, for example to record that the workaround is inactive on a given device.

The second gap comes from the same lines. Nothing checks what mInstance already is before it is wrapped. If the method runs twice, perhaps because initialisation is reached again, the second run reads the proxy installed by the first run. It wraps that proxy in a new ProxyHandler, so every activity-manager call then passes through two handlers and two reflective invokes. An exception from the real call is unwrapped by the inner handler and then rethrown through the outer proxy's invoke. That adds pointless layers and makes the failure path harder to follow.

I want the method to return a boolean that means "the proxy is in place after this call". It returns true when it installs the proxy now, or when mInstance is already a proxy whose invocation handler is a ProxyHandler. It returns false on other API levels, on the two null early exits and after a caught exception. Changing void to boolean keeps the existing call compiling unchanged, because that call is used as a statement. The detection goes in a small private helper. It checks for null, then uses Proxy.isProxyClass on the instance's class and Proxy.getInvocationHandler with an instanceof test. I prefer this over a static "already hooked" flag. A flag could go stale if something else later replaced mInstance, while inspecting the live instance says what is really installed. A proxy installed by some other library is not a ProxyHandler, so it is still wrapped as before. The helper checks for null first because instance.getClass() would otherwise throw a NullPointerException on a null instance.

Take two examples. On API 29 with a successful first call, the present code wraps the original binder once. A second call produces proxy(ProxyHandler(proxy(ProxyHandler(original)))). Under the new lines the first call returns true with a single wrapper. The second call finds that wrapper in mInstance and returns true without touching the field. On API 27 both versions do nothing, and the new version returns false. If getDeclaredField throws because a field was renamed, the stack trace is still printed, the original instance stays in place, and the result is false.

The method's comments have to follow the change. The "does nothing" note for other API levels now also says the method returns false, and the javadoc describes the return value. A test should check three things: repeated calls on a supported level leave exactly one ProxyHandler layer and both return true, an unsupported level returns false, and a forced reflection failure returns false while the original instance remains.

@@ -17,6 +17,16 @@
 import java.lang.reflect.Proxy;
 
 public class ActivityManagerHook {
+    /**
+     * Tells whether the given instance is a proxy driven by this class's ProxyHandler, i.e. one
+     * already installed by hookActivityManager.
+     */
+    private static boolean isInstalledProxy(Object instance) {
+        return instance != null
+                && Proxy.isProxyClass(instance.getClass())
+                && Proxy.getInvocationHandler(instance) instanceof ProxyHandler;
+    }
+
     /**
      * Forwards each interface call to the wrapped instance; only reportSizeConfigurations has its
      * exceptions swallowed, and it returns null in that case.
@@ -53,27 +63,34 @@
 
     /**
      * 代理 IActivityManager，吞掉 reportSizeConfigurations 调用抛出的异常
+     *
+     * @return true if the proxy is in place after the call, either installed now or already
+     *         installed by an earlier call; false on other API levels or when the hook fails
      */
-    public static void hookActivityManager() {
+    public static boolean hookActivityManager() {
         int sdk = Build.VERSION.SDK_INT;
-        // On any other API level the method does nothing.
+        // On any other API level the method does nothing and returns false.
         if ((sdk == 28 || sdk == 29 || sdk == 30)) {
             try {
                 Field singletonField = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
                 singletonField.setAccessible(true);
                 Object singleton = singletonField.get(null);
                 if (singleton == null) {
-                    return;
+                    return false;
                 }
                 // The singleton's runtime class is a subclass, so mInstance is looked up on its
                 // direct superclass.
                 Class<?> singletonClass = singleton.getClass().getSuperclass();
                 if (singletonClass == null) {
-                    return;
+                    return false;
                 }
                 Field mInstanceField = singletonClass.getDeclaredField("mInstance");
                 mInstanceField.setAccessible(true);
                 Object mInstance = mInstanceField.get(singleton);
+                if (isInstalledProxy(mInstance)) {
+                    // Already hooked: wrapping again would stack a second ProxyHandler.
+                    return true;
+                }
 
                 Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
                 Object proxyInstance = Proxy.newProxyInstance(
@@ -83,9 +100,11 @@
                 // Swaps the proxy in, so later uses of the singleton's instance go through
                 // ProxyHandler.
                 mInstanceField.set(singleton, proxyInstance);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
